The example's mod namespace "example" is typed out separately for the item register and for each deer texture, and every texture repeats the same folder and extension. Renaming the mod or adding a variant means touching several literals that must agree. A single source for both is wanted.

Today the `ITEMS` register is created with the literal "example". Each entry of the `variants` map builds its own `ResourceLocation` with the same "example" literal and a path that differs only in the file name: "textures/entity/deer/brown.png" and "textures/entity/deer/white.png". The namespace is the using mod's identity. The spawn egg from `registerMob` goes into `ITEMS` under it, and the renderer looks textures up under it. Nothing ties these three copies together, so a typo in one texture's namespace or folder would compile fine and only show up as a missing texture.

I want one constant for the mod id, used by `DeferredRegister.create`, and one small helper that turns a variant's bare name into the full texture location under that id. I considered only hoisting the namespace into a constant and leaving the two full `new ResourceLocation(...)` calls in the map. That still repeats the folder prefix and the ".png" suffix for every variant, and those are exactly what a new variant would copy and could get wrong. I also considered a loop that builds the map from a list of names. That would hide the explicit 0 and 1 variant numbers, which the example is meant to show, so I keep the `Map.of` with its numbered entries and shorten only the values.

Behaviour must not move at all. `deerTexture("brown")` gives `new ResourceLocation("example", "textures/entity/deer/brown.png")`, the same as the current first entry, and `deerTexture("white")` gives the same as the second. `ITEMS` is still created for `ForgeRegistries.ITEMS` with namespace "example". So the deer_spawn_egg key and the printed item keys stay the same. The comments about the egg keeping the caller's namespace and about mint_lib:deer versus example:deer stay true. The helper is package-private and static like `ITEMS`, and the new constant changes no existing name.

A check on this is mostly the existing output. The "items:" line should still list the egg under the example namespace. Any test building the renderer with these variants should still resolve the same two texture locations for variant numbers 0 and 1.

@@ -51,8 +51,19 @@
  * exist before the lines that print them.
  */
 public class MintLibExample {
+    /** The using mod's id: the namespace of its item register and of its texture locations. */
+    static final String MOD_ID = "example";
+
     /** The using mod's own item register. */
-    static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "example");
+    static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
+
+    /**
+     * Locates one of the deer's variant textures under the mod's namespace, given only the file
+     * name without folder or extension.
+     */
+    static ResourceLocation deerTexture(String name) {
+        return new ResourceLocation(MOD_ID, "textures/entity/deer/" + name + ".png");
+    }
 
     /**
      * The mob type this example registers declares only a constructor, so its variant number and
@@ -82,8 +93,8 @@
 
         // The using mod: one mob with two texture variants, its egg in its own item register.
         Map<Integer, Variant> variants = Map.of(
-                0, new Variant(new ResourceLocation("example", "textures/entity/deer/brown.png")),
-                1, new Variant(new ResourceLocation("example", "textures/entity/deer/white.png")));
+                0, new Variant(deerTexture("brown")),
+                1, new Variant(deerTexture("white")));
         // registerMob returns a lazy handle: deer.get() fails until the entity-type RegisterEvent
         // is posted, as MINT_LibTest checks. The two ints are the colours of the spawn egg that
         // registerMob puts into ITEMS under the example namespace.
